Pending hug/kiss requests can only be found, matched or cleared by looking up the target. A player who has sent a request has no way to see who they are still waiting on or to take the request back. When they change their mind or leave, their request stays live until it times out, and the target can still accept it. Senders should be able to list the targets of their live requests and withdraw all of them at once. Expired entries must never count as live here, just as they never do for lookups by target.

The store is a single map from target UUID to a PendingRequest that records the sender, the animation id and an absolute expiry in milliseconds. Every public operation takes the target as its key. getRequest looks up by target and drops the entry when the current time is strictly past expiresAtMillis. clearRequest removes by target. matches reads through getRequest and checks both sender and animation. Nothing looks at the map from the sender's side. From what I know of the command handler, requests are added with the requester and target UUIDs and cleared from the accepter's or denier's side, so only the target can end a request early.

That is the gap. Since the map is keyed by target, one sender can hold live requests to several different players at once. To find them, a caller would have to search every value, and the map is private. So the sender's view belongs in this class. I want two operations. One returns the targets of a sender's live requests. The other removes all of a sender's live requests and says how many it removed, so a command can report "withdrew 2 requests" or "you have nothing pending".

I considered making addRequest replace any earlier request from the same sender, so each sender could only have one outgoing request. That would change what the existing add path does, and the comment on the map explicitly describes the per-target replacement rule, so I leave addRequest alone. I also considered a second map keyed by sender. It would have to be kept in sync on every put, replace and remove, including the case where a newer request to the same target silently evicts someone else's. A linear scan over a map that holds at most one entry per online target is cheap, and it cannot drift out of sync, so I scan.

The expiry rule has to match exactly in both directions. getRequest uses a strict greater-than, so a request is still valid during its expiry millisecond. If the new scans used their own copy of the comparison, the two could drift apart. I pull the rule into a private isExpired(req, now) and make getRequest call it, so its behaviour does not change. The scans read the clock once per call and use that one value for every entry, so a single scan cannot treat entries inconsistently. Because the scans already walk every entry, they also remove any expired entries they meet. That changes the comment in getRequest saying expired entries are removed only when looked up there, so I reword it to mention the scans.

To be concrete: A sends a hug to B with a 30 second timeout when the clock reads 0, so the expiry is 30,000. Today, A has no call that reveals or cancels it. After the change, getOutgoingTargets(A) returns a list holding B, and cancelOutgoing(A) returns 1 at a clock reading of 30,000, since 30,000 > 30,000 is false. After that, getRequest(B) returns null and matches(A, B, hug) is false. At 30,001 the same cancel returns 0. The entry is still removed, but because it was already expired it is not counted as a withdrawal.

Edge cases. A sender with no entries gets an empty list and a count of 0, never null, so callers need no null check. The order of the returned targets follows HashMap iteration and is unspecified, and I say so in the Javadoc so no caller relies on it. If a newer request from C has replaced A's request to B, the entry under B belongs to C. A's cancel then correctly leaves it alone, because the sender check is made against the stored fromPlayer. Removal inside the loops goes through the iterator, which avoids a ConcurrentModificationException. The store is a plain static HashMap and, like the existing methods, is probably only touched from the server thread, so I add no locking.

The change needs ArrayList, Iterator and List imports, and the class Javadoc gains a sentence about the sender's side. Existing callers are untouched. addRequest, getRequest, clearRequest and matches keep their signatures and their results, because isExpired performs the same strict comparison that getRequest did inline.

A test should pin several things. A sender with requests to two targets gets both back, and cancelling returns 2 and empties both slots. Another sender's request is never touched. A request exactly at its expiry millisecond is still listed and still counted. One past expiry is neither listed nor counted, but it is purged from the map. A target whose request was replaced by a different sender does not appear in the original sender's list.

Wiring these into actual commands, such as a cancel subcommand or a call on logout, is left to the command handler. This class only supplies the sender-side view and withdrawal.

@@ -1,6 +1,9 @@
 package com.lorvatro.embrace.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -11,6 +14,7 @@
  * <p>
  * When a player sends a request, an entry is stored keyed by the target player's UUID.
  * Requests are considered expired after the timeout given when they were added.
+ * A sender can also list or withdraw their own live requests without knowing the targets.
  * </p>
  */
 public class InteractionRequests {
@@ -47,9 +51,9 @@
     public static PendingRequest getRequest(UUID to) {
         PendingRequest req = pending.get(to);
         if (req == null) return null;
-        // The comparison is strict, so a request is still valid during its expiry millisecond.
-        // Expired entries are removed only when looked up here.
-        if (System.currentTimeMillis() > req.expiresAtMillis) {
+        // isExpired is strict, so a request is still valid during its expiry millisecond.
+        // Expired entries are removed when looked up here or met while scanning a sender's requests.
+        if (isExpired(req, System.currentTimeMillis())) {
             pending.remove(to);
             req = null;
         }
@@ -64,6 +68,48 @@
     }
 
     /**
+     * Returns the targets of all live requests sent by the given player, in no particular order.
+     * Never null. Expired entries met during the scan are removed.
+     */
+    public static List<UUID> getOutgoingTargets(UUID from) {
+        long now = System.currentTimeMillis();
+        List<UUID> targets = new ArrayList<>();
+        Iterator<Map.Entry<UUID, PendingRequest>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PendingRequest> entry = it.next();
+            PendingRequest req = entry.getValue();
+            if (isExpired(req, now)) {
+                it.remove();
+            } else if (req.fromPlayer.equals(from)) {
+                targets.add(entry.getKey());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Withdraw every live request sent by the given player.
+     * Expired entries met during the scan are removed but not counted.
+     *
+     * @return the number of live requests withdrawn
+     */
+    public static int cancelOutgoing(UUID from) {
+        long now = System.currentTimeMillis();
+        int cancelled = 0;
+        Iterator<PendingRequest> it = pending.values().iterator();
+        while (it.hasNext()) {
+            PendingRequest req = it.next();
+            if (isExpired(req, now)) {
+                it.remove();
+            } else if (req.fromPlayer.equals(from)) {
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Check whether a request from a specific player to a specific target exists and matches the animation.
      */
     public static boolean matches(UUID from, UUID to, ResourceLocation animationId) {
@@ -73,4 +119,11 @@
         // from the same player.
         return req != null && req.fromPlayer.equals(from) && req.animation.equals(animationId);
     }
+
+    /**
+     * A request is expired once the given time is strictly past its expiry millisecond.
+     */
+    private static boolean isExpired(PendingRequest req, long now) {
+        return now > req.expiresAtMillis;
+    }
 }
